When confirming the home-training step fails, the screen shows only a generic toast. The error code and the cause that the observer receives are thrown away, so nobody can tell afterwards why the confirmation was rejected. The screen can also be opened without a "state" extra or with no stored user id. Either gap silently goes into the request body. A successful confirmation leaves no trace at all.

Please make this flow diagnosable from the device log: launch input, what is sent, success, and failure with its cause. Nothing the user sees or the server receives may change, and the user id itself must not appear in the log.

The activity has one real job. It collects three confirmations, then sends a two-element body to the hometraing request: the user id from SharedPreferencesManager first, and the state extra second. On success it calls setResult(40) and finishes. On failure, onHandleError receives a Throwable and an int code, calls hideLoading, and shows "确认失败，请重试". Both the throwable and the code end there. That is the main diagnostic gap. A failed confirmation looks the same whether the network dropped, the server rejected the body, or the state was wrong.

The inputs of the request are also not checked or reported anywhere. The state is read with getIntent().getStringExtra("state"), and the field comment says it is null if the caller sends none. The home screen is one caller that builds the launching Intent, and a missing putExtra there would only show up as a server-side rejection. The same applies to the user id. If no id is stored, getUserId probably returns null or an empty string, and that value goes into the body without any trace.

I want the log to tell the whole story of one confirmation. So I add a TAG constant and import android.util.Log, which is part of the platform and needs no new dependency. Then there are four reporting points. The first is at launch, where the state is read: a warning when it is null, otherwise a debug line with its value. The second is in onViewClicked, right before the request. The third is on success, and the fourth is on failure, with the code, the current state and the throwable passed as the third argument so the stack trace is kept.

I considered putting the failure logging into BaseObserver instead, since every screen would benefit from it. I decided against it for this task. That class is shared, and I don't know how its other subclasses treat errors. What makes a failure here understandable is the context only this activity has: the state it forwarded and the fact that it is the hometraing confirmation. Logging at the call site carries exactly that context.

The user id needs care. Writing its value to the device log would leak a user identifier into logcat, so I only log that it is missing. To avoid calling getUserId twice, I read it once into a local variable and add that same variable to bodyList. The body still holds the same value in the same position, and the order comment ("user id comes first and the state second") stays true without changes.

I also record the checkbox state at click time, but only when it is abnormal. The three listeners should make it impossible to tap the button unless all boxes are checked. The button's initial enabled state is set in the layout, though, not in these lines. If it were ever enabled before any box changed, the click would go through unconfirmed. A warning that lists the three isChecked values, for example "true/false/true", would reveal that immediately. The warning only logs; it does not block the request, because blocking would change behaviour that is not part of this task.

Take a launch with state "1", a stored user id, and all three boxes checked. Today the log shows nothing from this screen. With the new lines, it shows "Launched with state=1", then "Sending hometraing confirmation with state=1", then "hometraing confirmed for state=1, returning result code 40". The toast, the result code and the finish are unchanged.

Now a launch without the extra where the request fails with code 500. Today the user sees the retry toast and nothing else remains. With the new lines, the log shows the warning that the activity was launched without a "state" extra. It then shows "Sending hometraing confirmation with state=null" and "hometraing confirmation failed, code=500, state=null", followed by the throwable's stack trace. A null throwable is fine, because Log.e accepts it. String concatenation of a null state prints "null" and does not throw.

Nothing else has to change. Comments that describe behaviour stay accurate: the comment about the failure path keeping the checkboxes checked so that tapping again retries. I add a short note above the failure log and one above the user-id check, so nobody later changes them to print the id. The toast text, the result code 40, the request head arguments "cbs_pfd.PFDRemindService" and "hometraing", and the body contents all stay exactly as they are. The tests that start this activity still get the same outcome.

A test should pin down that the body sent to affirmHomeTrain is still the stored user id followed by the state, including a null state when the extra is absent. It should also check that a failing observer still leaves the activity open with no result set. Logging must not be able to alter those outcomes. If the test setup captures logcat, it can also assert that the failure line contains the code and that no line contains the user id value.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AssessShuntActivity extends BaseActivity {
+
+    private static final String TAG = "AssessShuntActivity";
 
     @BindView(R.id.checkbox1)
     CheckBox checkbox1;
@@ -67,6 +70,13 @@
         initTitle("评估分流");
         initBack();
         state = getIntent().getStringExtra("state");
+        if (state == null) {
+            // A missing extra is still forwarded as a null body element; log it so a wrong caller
+            // can be traced back from a rejected confirmation.
+            Log.w(TAG, "Launched without a \"state\" extra; the hometraing request will carry a null state");
+        } else {
+            Log.d(TAG, "Launched with state=" + state);
+        }
         // Unchecking any box disables the button; checking one enables it only if the other two
         // are already checked. Example: checking boxes 1 and 2 leaves it disabled, checking 3
         // enables it, and unchecking 2 disables it again.
@@ -132,10 +142,20 @@
     @OnClick(R.id.button)
     public void onViewClicked() {
         showLoading();
+        String userId = SharedPreferencesManager.instance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "No stored user id; the hometraing request is sent without one");
+        }
+        if (!(checkbox1.isChecked() && checkbox2.isChecked() && checkbox3.isChecked())) {
+            Log.w(TAG, "Confirm tapped while not all checkboxes are checked: "
+                    + checkbox1.isChecked() + "/" + checkbox2.isChecked() + "/" + checkbox3.isChecked());
+        }
         List<String> bodyList = new ArrayList<>();
-        bodyList.add(SharedPreferencesManager.instance().getUserId());
+        bodyList.add(userId);
         // Order matters: the user id comes first and the state second.
         bodyList.add(state);
+        Log.d(TAG, "Sending hometraing confirmation with state=" + state);
         RetrofitFactory.getInstance().affirmHomeTrain(HttpHeadUtils.getHead("cbs_pfd.PFDRemindService", "hometraing"), bodyList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +165,7 @@
                         hideLoading();
                         // The caller receives 40 as the result code only on success. A failed
                         // request sets no result and keeps the screen open.
+                        Log.i(TAG, "hometraing confirmed for state=" + state + ", returning result code 40");
                         setResult(40);
                         finish();
                     }
@@ -152,6 +173,9 @@
                     @Override
                     protected void onHandleError(Throwable throwable, int code) {
                         hideLoading();
+                        // The toast tells the user nothing about the cause, so keep the code, the
+                        // forwarded state and the stack trace in the log.
+                        Log.e(TAG, "hometraing confirmation failed, code=" + code + ", state=" + state, throwable);
                         // The checkboxes stay checked and the button stays enabled, so tapping
                         // again retries the same request.
                         showToast("确认失败，请重试");
